The click handler of the product list repeats itself. The three accessory rows each carry their own copy of the code that opens DingZhiActivity, although only the item label differs, and placeholder rows sitting next to each other each repeat the same "敬请期待！" toast. Anyone changing how either kind of row behaves has to find and alter every copy. Please remove that repetition so that each behaviour is easy to see and change, and keep the comments accurate. Every row must respond to a tap exactly as it does today, with the same screen, extra and toast.

onClick is a switch on the tapped view's id, and two groups of cases in it are copies of one another. The accessory rows lin_xiangshui, lin_shechipin and lin_jiawenbei each create an Intent for DingZhiActivity, put a "state" extra on it and start it. The placeholder rows each build the same short toast with the same text. The existing comment even admits the first point: the three accessory cases differ only in the string they pass.

The copies also leave marks on the naming. All cases of a switch share one scope, so the accessory Intents have to be called inten1, inten2 and inten3 merely to avoid clashing. Those numbers say nothing about the rows, and they invite a slip when a block is pasted for a further item and one reference keeps the old number. With the Intent built in one place, the local variable needs no number at all.

For the accessory rows I want a private method, openDingZhi, that takes the label and does the three steps. Stacking the case labels does not work here, because each row has to send a different string. Reading the label from the tapped view would avoid the argument, but it would tie the extra to whatever the layout displays, and that is a behavioural dependency the present code does not have. Passing the literal from each case keeps the value right beside the id it belongs to.

For the placeholder rows the opposite choice fits. Their bodies are identical down to the text and the duration, so nothing needs to be passed, and Java lets several case labels run into one body. A toast method would still leave a call and a break under every label. Stacking gives one group of two rows and one group of five, each with a single toast. The yiding row sits apart, directly before the accessory rows, and I leave it there: joining it to a group would mean moving it across at least one live case to save only two statements.

Taking two taps through the code shows that nothing visible moves. A tap on lin_shechipin today creates inten2 for DingZhiActivity with "state" set to "奢侈品座套" and starts it. Afterwards the case calls openDingZhi with "奢侈品座套", which creates an Intent for the same activity, sets the same key to the same value and starts it. A tap on lin_dadi today reaches its own toast, "敬请期待！" with LENGTH_SHORT. Afterwards its label runs on through zhongguo_taiping and tianan_baoxian to one toast with that same text and length, and then breaks.

The risk in stacking labels is falling through too far, or not far enough. Each group therefore has to end in its toast followed by a break, and no live row may stand among the stacked labels. That holds for both groups, since every label in them is a placeholder today. In the accessory cases the break after each call has to stay as well, otherwise one tap would open several screens.

Three comments need care. The description of onClick says that rows opening a page build their own Intent, which stops being true for the accessory rows, so it should name openDingZhi for them. The advice on making a placeholder row live says to replace its toast, but doing that inside a group would change every row in the group; it should say to take the label out and give it a case of its own. The remark about the "state" extra belongs with the new method, where the extra is now set.

A test worth having would click each accessory row and check that the started Intent targets DingZhiActivity and carries "汽车法国香水", "奢侈品座套" or "进口加温杯" respectively, since a swapped label is the likeliest mistake. It would also click every placeholder row, above all the first and last of each group, and check for exactly one toast with the expected text and no started activity.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Dispatches on the tapped view's id. Rows that open a page build their own Intent, and
-	 * placeholder rows show the shared "敬请期待！" toast.
+	 * Dispatches on the tapped view's id. Web and selection rows build their own Intent, accessory
+	 * rows go through openDingZhi, and placeholder rows show the shared "敬请期待！" toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -81,12 +81,9 @@
 			break;
 
 		case R.id.lin_zhongbao: // 中国人保
-			// To make a placeholder row live, replace its toast with an Intent built like the
-			// ProductWebView cases above.
-			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
-
 		case R.id.yingda_baoxian: // 英大保险
+			// Neighbouring placeholder rows share one toast. To make a row live, take its label out
+			// of the group and give it a case built like the ProductWebView cases above.
 			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
 
@@ -99,21 +96,9 @@
 			break;
 
 		case R.id.lin_taipingyang: // 太平洋保险
-			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
-
 		case R.id.yangguang_baoxian: // 阳光保险
-			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
-
 		case R.id.lin_dadi: // 大地保险
-			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
-
 		case R.id.zhongguo_taiping: // 中国太平
-			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
-
 		case R.id.tianan_baoxian: // 天安保险
 			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
@@ -129,31 +114,29 @@
 			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.lin_xiangshui: //汽车法国香水
-			// The "state" extra carries the item's label; the three accessory cases differ only in
-			// this string.
-			Intent inten1 = new Intent(getActivity(), DingZhiActivity.class);
-			inten1.putExtra("state", "汽车法国香水");
-			startActivity(inten1);
-			
+			openDingZhi("汽车法国香水");
 			break;
 		case R.id.lin_shechipin://奢侈品座套
-
-			Intent inten2 = new Intent(getActivity(), DingZhiActivity.class);
-			inten2.putExtra("state", "奢侈品座套");
-			startActivity(inten2);
+			openDingZhi("奢侈品座套");
 			break;
 		case R.id.lin_jiawenbei://进口加温杯
-
-
-			Intent inten3 = new Intent(getActivity(), DingZhiActivity.class);
-			inten3.putExtra("state", "进口加温杯");
-			startActivity(inten3);
+			openDingZhi("进口加温杯");
 			break;
 
 		// Taps from views whose id has no case do nothing.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens DingZhiActivity for an accessory row. The "state" extra carries the item's label, the
+	 * only thing that differs between the three rows.
+	 */
+	private void openDingZhi(String state) {
+		Intent intent = new Intent(getActivity(), DingZhiActivity.class);
+		intent.putExtra("state", state);
+		startActivity(intent);
 	}
 
 	/**
